A bookmark with no content of its own is removed when the content on both sides of it is marked. If it stands at the very start or end of its parent, there is content on one side only, and the bookmark survives even though that content is marked. Such edge bookmarks should be removed too, so cleaned documents keep no leftover markers. Bookmarks next to unmarked content must stay.

When a bookmark's range holds no content nodes, isRemovableBookmark falls back on isEmptyBookmark or hasBreakRun. isEmptyBookmark walks forward from the bookmark start and backward from its end, stops at the first isCommentNode sibling on each side, and wants both to be tracked. Both flags start as false, so a side where nothing is found gives the same answer as a side with an untracked neighbour. That is the cause: being at the edge of the parent is treated as being next to content that stays.

I want to keep those two cases apart. An edge says nothing about whether the bookmark is still useful, so the other side should decide alone. Take a parent holding the bookmark start, the bookmark end and one tracked run. Today the forward scan sets next to true, the backward scan meets only the bookmark start and runs out, prev stays false and the method returns false. With the change the backward side is recognised as an edge, and the result is true. If that single run is untracked, next is false without being an edge, and the answer is false as before. The mirrored layout, with the run in front of the bookmark, works the same way.

The simplest version would call a side an edge whenever its scan finds no match, but that is too generous. The scan steps over siblings that are not isCommentNode, and one of those may be a CompositeNode with live text inside. With such a composite in front of the bookmark and a tracked run after it, the bookmark would go although text that probably stays stands right beside it. So a composite met on the way means the side is not an edge. It does not end the scan, because today a tracked run beyond a composite still counts, and I don't want to alter that result.

If both sides are edges, nothing tracked supports a removal, so the method has to keep returning false. That also covers a bookmark whose start and end lie in different parents, neither nested in the other, with no content between them: neither scan finds a match there, and the answer does not move. Bookmarks with a matching sibling on each side get exactly the result they get now. I only look at siblings, so a bookmark at the edge of a nested inline parent is judged within that parent; text outside it is not consulted, just as it is not today.

BinaryReader calls clean with its document and markers, so what it notices is that some edge bookmarks are gone after cleaning. The signature stays as it is. The comment above the return in isRemovableBookmark speaks of tracked neighbours and needs rewording, as does the description of isEmptyBookmark. Tests should pin down a tracked run on one side with an edge on the other, in both directions, the same with an untracked run, a composite on the otherwise empty side, and a bookmark alone in its parent.

@@ -127,41 +127,55 @@
             }
         }
         // Reached with anyVisible false only when the range holds no isCommentNode nodes at all.
-        // The bookmark is then removable if its nearest neighbours are tracked or if its start
+        // The bookmark is then removable if isEmptyBookmark accepts its neighbours or if its start
         // sits inside a tracked type-7 ancestor.
         return anyVisible ? true : isEmptyBookmark(bookmark) || hasBreakRun(bookmark.getStart());
     }
 
     /**
      * Scans forward from the bookmark start and backward from its end, stopping at the first
-     * isCommentNode sibling on each side. The method returns true only when both of those siblings
-     * exist and are tracked. If either side finds no such sibling, the result is false.
+     * isCommentNode sibling on each side. The method returns true when both of those siblings are
+     * tracked, or when one is tracked and the other side is an edge of the parent. A side is an
+     * edge if it holds neither an isCommentNode sibling nor a composite, which may have content of
+     * its own. If both sides are edges, the result is false.
      */
     private boolean isEmptyBookmark(Bookmark bookmark) throws Exception
     {
         boolean next = false;
+        boolean nextAtEdge = true;
         for (Node2 node = bookmark.getStart().getNextSibling(); node != null; node = node.getNextSibling())
         {
             if (isCommentNode(node))
             {
                 next = isTracked(node);
+                nextAtEdge = false;
                 break;
             }
-        }
-        if (!next)
+            if (node instanceof CompositeNode)
+            {
+                nextAtEdge = false;
+            }
+        }
+        if (!next && !nextAtEdge)
         {
             return false;
         }
         boolean prev = false;
+        boolean prevAtEdge = true;
         for (Node2 node = bookmark.getEnd().getPreviousSibling(); node != null; node = node.getPreviousSibling())
         {
             if (isCommentNode(node))
             {
                 prev = isTracked(node);
+                prevAtEdge = false;
                 break;
             }
-        }
-        return prev;
+            if (node instanceof CompositeNode)
+            {
+                prevAtEdge = false;
+            }
+        }
+        return prev || (next && prevAtEdge);
     }
 
     /**
